The share page lets people write any amount of text and press share even when the box is empty. Sina Weibo only accepts short posts (140 characters), but nothing on the page says so. An over-long or empty post goes all the way to the platform, and the person waits behind the progress dialog only to get a generic failure toast. When the platform has a limit, the page should show how many characters are left while typing. Empty or over-long text should be refused right away with a clear message, before any dialog or platform call.

Right now the page fills `shareContentTV` from `shareParamModel.getContent()` when there is one, and then leaves the box alone. Whatever the user types there becomes the shared text. The only thing wired to the share button is `onClick`. For `R.id.share_btn` it shows the progress dialog through `UtilWidget.showProgressDialog` and calls the subclass's `doShare()` straight away. Nothing looks at the text first: not its length, and not whether there is any.

That matters because the dialog is closed only in `handler`, after a platform callback arrives. Suppose the text is unacceptable to the platform. The user presses share, the dialog appears, and `doShare` goes off to the SDK. Only when a callback arrives, here `onError`, does `handler` cancel the dialog and show "分享失败" plus the action label. The toast does not say the text was too long or empty, and the user has waited for a network round trip to learn nothing useful.

Sina Weibo is the obvious case. The page already knows which platform it is serving: `titleName` is filled from `Key_code_come_from`, and the Sina entry point passes `Share_platform_sina`. So the limit can be decided in this base class without touching the subclasses.

I want two things from the page. The first is a live count of remaining characters for a platform that has a limit. The second is a local check at the moment of pressing share that refuses empty or over-long text with a specific toast.

I will add a constant `Share_max_length_sina` of 140 next to the platform labels. I will also add a protected `getMaxContentLength()` that returns it when `titleName` equals `Share_platform_sina` and 0 otherwise, where 0 means no limit. Making it an overridable method rather than a hard-coded check has a purpose. A subclass such as the QQ or Qzone page can declare its own limit later without the base class growing a switch over every label. Comparing against the label is a little indirect, since the label is really a title. However, it is what the intent carries today, and a subclass override takes precedence anyway.

For the counter, the layout has no spare text view, and I do not want to depend on new view ids. The share button is already held in `shareBtn`, so I will use its label. In `initView` I keep the label the layout gave it in a new field, `shareBtnLabel`. I then add a `TextWatcher` on `shareContentTV` whose `afterTextChanged` calls `updateContentCounter()`, and I call that method once directly so the starting text is counted. `updateContentCounter()` restores the plain label when there is no limit. When there is a limit, it sets the label followed by the remaining count in parentheses. A negative number means the text is that many characters too long. I prefer that to silently truncating with an `InputFilter.LengthFilter`, because the default content from `shareParamModel` may already exceed the limit. Chopping it off without the user seeing why would be worse than letting them shorten it.

The watcher is attached only after `setText` runs for the default content, so that first fill does not go through it. That is why the explicit call is needed. When the activity is recreated, the box probably restores its own text after `onCreate`. That restore would go through the watcher and keep the counter in step. Either way the explicit call covers the initial state.

For the check, I add `checkShareContent()`. It reads the box as a string. If the trimmed string is empty, it shows "分享内容不能为空" and returns false. If the limit is positive and the length exceeds it, it shows "分享内容不能超过" followed by the limit and "个字", and returns false. Otherwise it returns true. In `onClick` the share case calls it first and breaks out when it fails. The dialog is therefore never opened and `doShare()` is never reached. That placement is deliberate. If the check came after `showProgressDialog`, a refusal would leave the dialog up with no callback coming to close it.

The length is `String.length()`, which counts UTF-16 units. A character outside the basic plane, such as an emoji, counts as two. That errs on the strict side, which is acceptable for a pre-check. The platform's own counting may differ in detail, but refusing a post slightly early is less harmful than sending one that will fail. The comparison is strictly greater than the limit. Text of exactly 140 characters on Sina passes and shows a remaining count of 0.

Here is an example of the difference. Take Sina with 150 characters in the box. Today the button keeps its layout label. Pressing it shows the dialog, calls `doShare`, and probably ends in `onError`, a "分享失败" toast with the action label, and the page left open. With the change, the button reads the label followed by " (-10)" while typing. Pressing it shows "分享内容不能超过140个字", and no dialog or platform call happens. With "abc" on Sina, the button reads the label followed by " (137)" and the share proceeds as before.

On QQ with "abc", `getMaxContentLength()` returns 0. The button keeps exactly its layout label and the share proceeds as it does now. With only spaces in the box, every platform now gets the empty-text toast instead of a share attempt.

The empty check applies to every platform, not only the limited one. I considered whether a link-only share on the WeChat pages could legitimately go out with no text. The default content from `shareParamModel` normally fills the box, so the user would have had to clear it deliberately. Sending a post with no words at all is probably never what they meant. A subclass that really needs empty text can still override `onClick` or be handled later, but I will not make an exception now without evidence.

Nothing about the intent extras, the saved state keys or the handler's result codes changes. The values `ShareAlertDialog` passes still arrive and are read the same way. The subclasses still implement `doShare()` with the same signature, and they only get the new method as an optional override. The visible changes are the extra count on the share button for Sina, and the two new toasts that replace a platform round trip for invalid text. I also need two imports, `android.text.Editable` and `android.text.TextWatcher`, for the watcher.

A test should pin down several things. For a Sina title with the default label, 140 characters shows "(0)" and passes the check. 141 shows "(-1)", is refused, and does not open the progress dialog. An empty or whitespace-only box is refused on a platform without a limit. On a platform without a limit, the button text equals the layout label exactly, so nothing changes there. A subclass override of `getMaxContentLength()` should drive both the counter and the refusal.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,11 @@
     public final static String Share_platform_qq = "QQ";
     public final static String Share_platform_qzone = "QQ空间";
 
+    /**
+     * Longest share text accepted on the Sina Weibo page; the other platforms have no limit here.
+     */
+    public final static int Share_max_length_sina = 140;
+
     String titleName = "";
 
     TextView titleTv;
@@ -62,6 +69,9 @@
     EditText shareContentTV;
 
     Button shareBtn;
+
+    /** Share button label from the layout; the remaining count is appended to it. */
+    CharSequence shareBtnLabel;
 
     ShareParamModel shareParamModel;
 
@@ -122,6 +132,26 @@
 
         shareBtn = (Button)findViewById(R.id.share_btn);
         shareBtn.setOnClickListener(this);
+        shareBtnLabel = shareBtn.getText();
+
+        // Keeps the remaining count on the share button in step with every change to the text.
+        shareContentTV.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter();
+            }
+        });
+        // The default content was set before the watcher, so it is counted here once.
+        updateContentCounter();
     }
 
     @Override
@@ -133,6 +163,10 @@
                 break;
 
             case R.id.share_btn:
+                // Empty or over-long text is refused here, before the dialog or any platform call.
+                if (!checkShareContent()) {
+                    break;
+                }
                 // The progress dialog opened here is closed only in the handler, so it stays up
                 // until a platform callback arrives.
                 UtilWidget.showProgressDialog(this, R.string.please_wait, true);
@@ -187,6 +221,50 @@
     public abstract void doShare();
 
     /**
+     * Longest share text the platform accepts, or 0 when there is no limit. Only the Sina Weibo
+     * page is limited by default; a subclass may override this for its own platform.
+     */
+    protected int getMaxContentLength() {
+        if (Share_platform_sina.equals(titleName)) {
+            return Share_max_length_sina;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows how many characters are left on the share button when the platform has a limit; a
+     * negative number means the text is that much too long. Without a limit the layout label is
+     * shown unchanged.
+     */
+    void updateContentCounter() {
+        int max = getMaxContentLength();
+        if (max <= 0) {
+            shareBtn.setText(shareBtnLabel);
+            return;
+        }
+        int remaining = max - shareContentTV.getText().length();
+        shareBtn.setText(shareBtnLabel + " (" + remaining + ")");
+    }
+
+    /**
+     * Returns false and shows a toast when the share text is empty or longer than the platform
+     * allows; returns true when the share may go ahead.
+     */
+    boolean checkShareContent() {
+        String content = shareContentTV.getText().toString();
+        if (content.trim().length() == 0) {
+            Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int max = getMaxContentLength();
+        if (max > 0 && content.length() > max) {
+            Toast.makeText(this, "分享内容不能超过" + max + "个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns the action code from a callback into a label for the toast and log text, e.g. 9 gives
      * "ACTION_SHARE"; codes not listed give "UNKNOWN".
      */
